The list screen has two copies of the same "show the list or show the no-data message" logic. One is in the first-load path and one is in the refresh path, and each sets both views by hand in its own if/else. The two copies can drift apart. I want one place that decides the visibility of the list and the empty message, with exactly the same behaviour as today.

Two paths show list results. On the first load, `initActivity` checks `dataList!=null && dataList.size()>0`. If that holds it makes `lv_activity` visible and hides `nodata_msg`; otherwise it does the reverse. The refresh path, `refreshActivity`, runs for region changes and load-more. It nests that same if/else inside `if (pageNo<=1)` and has an else branch that sets the list visible and the message gone a third time. That makes six `setVisibility` calls spread over three branches for what is really one boolean: is there something to show. Keeping the two views opposite each other depends on every branch being written correctly.

I want one small private method that takes that boolean and sets both views from it. Each caller then only states its own condition. For `initActivity` the condition is the existing `dataList!=null && dataList.size()>0`. For `refreshActivity` the nesting collapses to `pageNo>1 || (dataList!=null && dataList.size()>0)`. When `pageNo` is above 1 the old else branch always showed the list, and the `||` short-circuits to true, which matches. When `pageNo` is at most 1 the old code fell through to the data check, and so does the right-hand side. I am not folding `adapter.notifyDataSetChanged()` or the `refreshFlag=false` reset into the method. They belong only to the refresh path, and `initActivity` goes on to set the adapter and listeners itself.

I also considered merging the repeated "clear dataList, reset pageNo, set refreshFlag, send request" steps in `onResume` and `onActivityResult`. Those two callers do not load the region the same way, though. One goes through `loadRegion` with its fallback, and the other reads `regionId` and `regionName` straight from the user model. Unifying them would either change behaviour or need a parameter, so the visibility logic is the cleaner, self-contained duplication to remove.

Some examples. A first load that returns an empty page leaves `pageNo` at 1 and `dataList` empty. Before and after, `initActivity` passes false, so the list is gone and the message is visible. A load-more that brings `pageNo` to 3 with 20 items makes `refreshActivity` pass true, so the list is visible, as the old else branch did. A region change resets `pageNo` to 1 and clears the list. If the response has 4 items, `pageNo` becomes 2 and the result is true. If the response is empty, `pageNo` stays 1, `dataList` is empty, and the result is false, so the message appears, exactly as before.

The comment above the old `pageNo<=1` check explains why page 1 with an empty list must show the message. I'll reword it to fit the single combined condition. A test should check the three visibility outcomes above: empty first load, empty reply after a region reset, and a load-more page. In each case `lv_activity` and `nodata_msg` must end up in opposite states.

@@ -308,13 +308,7 @@
 	};
 	
 	private void initActivity(){
-		if (dataList!=null && dataList.size()>0) {
-			lv_activity.setVisibility(View.VISIBLE);
-			nodata_msg.setVisibility(View.GONE);
-		}else {
-			lv_activity.setVisibility(View.GONE);
-			nodata_msg.setVisibility(View.VISIBLE);
-		}
+		showListOrNoData(dataList!=null && dataList.size()>0);
 		ListView actualListView = lv_activity.getRefreshableView();
 		
 		// Need to use the Actual ListView when registering for Context Menu
@@ -372,22 +366,17 @@
 	}
 	
 	private void refreshActivity(){
-		// pageNo still 1 means nothing has loaded since the last reset, so an empty list must show
-		// the no-data message.
-		if (pageNo<=1) {
-			if (dataList!=null && dataList.size()>0) {
-				lv_activity.setVisibility(View.VISIBLE);
-				nodata_msg.setVisibility(View.GONE);
-			}else {
-				lv_activity.setVisibility(View.GONE);
-				nodata_msg.setVisibility(View.VISIBLE);
-			}
-		}else {
-			lv_activity.setVisibility(View.VISIBLE);
-			nodata_msg.setVisibility(View.GONE);
-		}
+		// pageNo above 1 means a page has loaded since the last reset, so the list is shown; at
+		// pageNo 1 nothing has loaded yet, so an empty list must show the no-data message.
+		showListOrNoData(pageNo>1 || (dataList!=null && dataList.size()>0));
 		adapter.notifyDataSetChanged();
 		refreshFlag=false;
+	}
+	
+	// The list and the no-data message are always shown opposite each other.
+	private void showListOrNoData(boolean hasData){
+		lv_activity.setVisibility(hasData?View.VISIBLE:View.GONE);
+		nodata_msg.setVisibility(hasData?View.GONE:View.VISIBLE);
 	}
 	
 	public void btnClick(View view){
